The reporting screen's labels can only ever show their fixed content. The phone field in particular always shows the hard-coded placeholder "+1234567890", so a screen that already knows the number the user saved cannot reuse this label to show it. The same goes for the title, info header and send note, which always read their bundled string. I'd like to be able to create a label of any of these kinds that shows a caller-supplied text instead. The five shared instances must keep rendering exactly what they render today, and the top bar should be unaffected.

Today every ReportingLabels instance carries only an int variant. invoke switches on it: 0 goes to invokeTitle, 1 to invokePhoneHint, 2 to invokeHeader, 3 to invokeTopBar, and anything else to invokeFooter. Each of those methods runs the same skip check, `(i & 11) != 2 || !composer.getSkipping()`, and then emits one fixed thing. The title, header and footer each look up a fixed string resource through StringResources_androidKt.stringResource: distanza_da_discesa, segnala_discesa_info and segnala_discesa_send_note. The phone hint passes the literal "+1234567890" straight to Text.

Because that content is fixed, the class can only show placeholders. This is clearest for the phone field. A screen that has the user's real number has no way to show it through this label, and would have to copy the Text call with all its arguments somewhere else. The text variants have the same limit. The class already centralises how these labels are drawn, so the natural fix is to let an instance carry an optional text that replaces its default.

I am adding a second field, `text`, which holds a String that may be null. I am also adding a two-argument constructor, `ReportingLabels(int i, String text)`. The existing `ReportingLabels(int i)` stays public and delegates to it with null. The five shared instances are built with the one-argument constructor, so they get a null text and behave exactly as before. They are handed to ComposableLambdaKt.composableLambdaInstance elsewhere, so keeping them untouched matters. The field `variant` keeps its name and meaning.

For convenience there is also `withText(String)`, which returns a new label of the same variant carrying the given text. A caller can write something like `phoneLabel.withText(savedNumber)` without knowing that the phone variant is 1. It returns a new instance rather than changing the shared one, because those statics are shared by several composable lambdas and must not change under them.

I considered adding a sixth variant, say 5, for a "custom phone" label. I rejected it for two reasons. Every value outside 0 to 3 currently falls through to the footer, and a caller may already rely on that. A variant number would also still not say where the text comes from. A separate field keeps the variant as the choice of what kind of piece this is, and the text as a choice of what it says, and it works the same way for every text variant.

For the three resource-backed variants I route the lookup through one private helper, `labelText(int resId, Composer composer)`. It returns `this.text` when that is not null, and otherwise calls stringResource exactly as the current lines do, with the same composer and a flag of 0. The three Text call sites then change only in their first argument. Everything after it, including the 131070 mask, stays identical. Skipping the stringResource call when an override is present is safe in Compose terms. The text is final and fixed for the life of the instance, so a given label either always makes that call or never does, and the slot table stays consistent between recompositions.

The phone hint is different, because it passes the literal with a changed-flags argument of 6, not 0. I read that as marking the parameter as static, which holds for a compile-time constant. A caller-supplied string has no such guarantee. So the phone method gets an explicit branch. With a text it calls Text with that text and a flag of 0. Without one it keeps the existing call with "+1234567890" and 6 untouched, together with its comment about reading the same in every locale, which stays true for that branch.

The top-bar variant has no text of its own. Its title comes from ReportingSecondaryComposables.topBarLambda, which wraps the shared headerLabel, so an override on a variant-3 label cannot reach that header. Rather than invent a way to thread text through the shared lambda, I document that variant 3 ignores `text`. The file's opening comment now says "fixed pieces" and "five shared instances" in a way that implies fixed content everywhere, so I reword it. It now says the shared instances show their default content, that a label built with its own text shows that text for the title, phone, header and note variants, and that the top bar ignores it.

Some examples. Calling `phoneLabel.invoke(composer, 0)` today gives flags of 0, so `(0 & 11) != 2` is true and Text is emitted with "+1234567890" and flag 6. Under the new lines `text` is null, the else branch runs and the result is the same. A `phoneLabel.withText(number)` label has variant 1 and a non-null text, so the same call emits Text with that number and flag 0. A `footerLabel.withText(note)` label has variant 4 and falls to invokeFooter, and labelText returns `note` without consulting segnala_discesa_send_note. With flags of 2 and a skipping composer, every variant still takes `skipToGroupEnd()` and emits nothing, override or not.

On edge cases, null is the only value that means "no override". Any non-null string, whatever it contains, is shown as given, which keeps the rule simple and predictable. A label with an unusual variant such as 7 plus a text behaves like the footer with that text, consistent with the existing fall-through. A variant-3 label with a text renders the same top bar as appBarLabel. The stringResource import is still needed, because labelText uses it.

No caller has to change. The uses pass the five statics to composableLambdaInstance, and those statics are built and dispatched exactly as before. The only new public surface is the two-argument constructor, the `text` field and `withText`.

A test should pin down several things. Each of the five shared instances has a null text and renders its existing content. withText keeps the variant, sets the text and leaves the original instance unchanged. A phone label with text emits that text rather than the placeholder. Title, header and footer labels with text bypass their resource. A variant-3 label with text still renders the header-titled bar. The skip path is taken for flags of 2 on a skipping composer regardless of text.

@@ -1,7 +1,10 @@
 /*
- * Renders one of five fixed pieces of the reporting screen, chosen by the variant given at
+ * Renders one of five pieces of the reporting screen, chosen by the variant given at
  * construction: the distance title, a phone placeholder, an info header, a top app bar or a send
- * note. The five shared instances take variants 0 to 4. invoke dispatches on variant to the
+ * note. The five shared instances take variants 0 to 4 and show their fixed default content. A
+ * label built with its own text shows that text instead of the default for the title, phone,
+ * header and note variants; the top-bar variant has no text of its own and ignores it. invoke
+ * dispatches on variant to the
  * matching method, and each method runs the usual skip check before emitting anything. The top-bar
  * variant nests the header variant, because its bar title is
  * ReportingSecondaryComposables.topBarLambda, which wraps headerLabel.
@@ -41,8 +44,40 @@
      */
     public final int variant;
 
+    /**
+     * Text shown instead of the default resource or placeholder, or null to keep the default.
+     * Variant 3 ignores it, because its bar title comes from the shared headerLabel.
+     */
+    public final String text;
+
     public ReportingLabels(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a label of the given variant that shows {@code text} instead of its default content.
+     * Passing null gives the same label as {@link #ReportingLabels(int)}.
+     */
+    public ReportingLabels(int i, String text) {
         this.variant = i;
+        this.text = text;
+    }
+
+    /**
+     * Returns a label of the same variant that shows {@code text}, for example the number the user
+     * has configured in place of the phone placeholder. This instance is left unchanged.
+     */
+    public final ReportingLabels withText(String text) {
+        return new ReportingLabels(this.variant, text);
+    }
+
+    private String labelText(int resId, Composer composer) {
+        // The text is fixed for the life of the instance, so a given label either always calls
+        // stringResource or never does.
+        if (this.text != null) {
+            return this.text;
+        }
+        return StringResources_androidKt.stringResource(resId, composer, 0);
     }
 
     @Override
@@ -69,7 +104,7 @@
         // The test is the inverse of the skip check: text is emitted unless the flags show no
         // change and the composer can skip.
         if ((i & 11) != 2 || !composer.getSkipping()) {
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.segnala_discesa_info, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            TextKt.Text__4IGK_g(labelText(R.string.segnala_discesa_info, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             composer.skipToGroupEnd();
         }
@@ -78,7 +113,7 @@
 
     public final Object invokeFooter(Composer composer, int i) {
         if ((i & 11) != 2 || !composer.getSkipping()) {
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.segnala_discesa_send_note, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            TextKt.Text__4IGK_g(labelText(R.string.segnala_discesa_send_note, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             composer.skipToGroupEnd();
         }
@@ -87,9 +122,15 @@
 
     public final Object invokePhoneHint(Composer composer, int i) {
         if ((i & 11) != 2 || !composer.getSkipping()) {
-            // The literal is passed straight to Text instead of through a string resource, so it
-            // reads the same in every locale.
-            TextKt.Text__4IGK_g("+1234567890", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            if (this.text != null) {
+                // A caller-supplied number is not a compile-time literal, so it is not marked
+                // static.
+                TextKt.Text__4IGK_g(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } else {
+                // The literal is passed straight to Text instead of through a string resource, so
+                // it reads the same in every locale.
+                TextKt.Text__4IGK_g("+1234567890", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -109,7 +150,7 @@
 
     public final Object invokeTitle(Composer composer, int i) {
         if ((i & 11) != 2 || !composer.getSkipping()) {
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.distanza_da_discesa, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            TextKt.Text__4IGK_g(labelText(R.string.distanza_da_discesa, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             composer.skipToGroupEnd();
         }
